The invite button on the invite screen often leaves the user with nothing. If no referral code has been loaded, a tap is silently ignored. If shortening the link fails, nothing is shared and nothing is shown. Quick repeated taps can open several share sheets, and a missing name or share sentence puts the word "null" in the shared text.

A tap should lead to one share sheet or to an explanation. It should wait for the profile, or load it again, when the code is missing. A failed short link should not stop the invite. Complete invites should read as they do now.

The invite button is the main purpose of this screen, and its first branch is empty. When refferalCode is null or empty, the tap enters that branch, does nothing and returns. The user gets no sign that the code has not arrived, and no way to ask for it again, because the profile is requested only once, in onCreate.

There are three ways to reach that branch. The profile may still be loading, the request may have failed, or the profile may have arrived without a code, since each field is copied only when it is non-null. All three look identical to onClick today. The first should wait, the second should load again, and the third should end in a message if a fresh load still brings no code.

I separate them with two small pieces of state. One says whether a profile request is running, and it is set by the function that sends the request and cleared when SUCCESS or ERROR arrives. The other holds the tapped view while the tap waits. I set the loading flag in the request function, not in the LOADING branch, so it is right from the moment the call is made and does not depend on when that state is delivered.

When SUCCESS arrives and a tap is waiting, the observer clears it first and then checks the code. With a code present it passes the same view back to onClick, so the invite goes through exactly the branch a normal tap uses. With no code it shows a message and stops. Clearing before the replay, and replaying only with a code, means a profile without one cannot cause an endless round of requests.

I considered simply disabling the button until the code arrives. That would hide the first case but leave the user stuck after a failed request, with a dead button and no retry. Pulling the whole link-building branch into its own function would also work, but it would move a long block of Firebase calls for no change in behaviour. Replaying the tap keeps that block where it is.

The ERROR branch needs care too. The message there is assembled from the API errors and stays empty when none are listed, probably the usual case for a lost connection. An empty message is no explanation to someone who has just tapped the button, so while a tap is waiting I fill in a fixed sentence. When no tap is waiting, the text passed to showErrorMessage is what it is today. The waiting tap is dropped on error, so a later success does not open a share sheet the user has stopped expecting; tapping again starts a new request.

The second gap is the failure listener of the shortening call. It prints the exception message and shares nothing. Yet the long link already exists at that point, since it is the very value handed over for shortening, and it is built to lead to the same place. Sharing it makes a longer message but a usable invite, which beats asking the user to try again. I keep the println so the cause is still recorded. The same fallback covers a success result whose short link is null, which today would put the word null where the link belongs.

Both listeners now end in the same step, so building and sending the intent moves into one function that takes a Uri. The action, the plain text type and the direct startActivity call remain as they are, so the sheet itself opens in the same manner as before.

The third gap is repeated tapping. Shortening is asynchronous, and nothing stops a second tap from starting a second request while the first is under way; each success then calls startActivity. A flag raised on entering the branch and lowered in both listeners makes the extra taps harmless. It has to be lowered on failure as well as on success, otherwise one failed attempt would block the button for as long as the activity lives.

The message text is the last part. It is plain concatenation of nullable values, so an absent one is written out as null. Take first name Ann, last name Lee, code AB12 and a share sentence that was never found: the present line gives "Ann LeenullAB12" before the blank line and the link. With the new lines it gives "Ann Lee AB12". If the sentence is " invites you: " and the last name is missing, today's text begins "Ann null invites you: AB12", and the new text begins "Ann invites you: AB12".

For a complete profile I want the text to stay put. Ann, Lee, " invites you: " and AB12 give "Ann Lee invites you: AB12" under both. That is why I do not insert a space around the sentence, although the present comment remarks that there is none. The sentence is configured elsewhere and probably carries its own spacing, so an added space could double it or fall before a comma. Only when the sentence is null or empty does a single space take its place. Leading whitespace is trimmed so that a message with no name does not start with a gap.

I leave the link's own query string alone. It takes the code and both names as they stand, and the sign-up side probably reads those parameters, so changing how an absent name is written there is a separate decision that has to be checked against that side. The promise here covers the visible message, not the content of the link.

Some lifecycle points are worth accepting knowingly. The waiting tap lives in the activity, so recreating the activity forgets it, while onCreate requests the profile again anyway. The observer is tied to the lifecycle, so if the user switches away while waiting, the share sheet opens once the screen is active again. I think that is fair, since the invite was asked for. Neither the class name nor its injected members change, so the generated members injector and the Dagger binding for InviteaFriendAct keep working.

Tests should pin down the observable outcomes. A tap during loading sends no second request and shares once after SUCCESS; a tap after ERROR sends one new request; a reload without a code shows the message and stops. A failed shortening shares the long link and leaves the button usable, and two quick taps with a code start one shortening. For the text, I would check the complete case character by character, then each name missing, both missing, and the sentence null and empty.

@@ -54,6 +54,18 @@
      */
     lateinit var activityInviteaFriendBinding: ActivityInviteaFriendBinding
     lateinit var inviteViewModel: InviteViewModel
+    /**
+     * Invite button whose tap waits for a referral code; null when no tap is waiting.
+     */
+    private var pendingInviteTap: View? = null
+    /**
+     * True from a profile request until its SUCCESS or ERROR state arrives.
+     */
+    private var profileLoading = false
+    /**
+     * True while a short link is being made, so that only one share is prepared at a time.
+     */
+    private var creatingLink = false
 
     override fun onCreate(
         savedInstanceState: Bundle?,
@@ -69,13 +81,7 @@
         // The observer is attached before the profile request starts, so the loading and result
         // states of that request reach it.
         dataObserver()
-        // The profile is requested for the user id kept in preferences; its result arrives through
-        // apiGetProfileResponse.
-        inviteViewModel.getProfile(
-            inviteViewModel.preferenceManager.getIntValue(
-                Constants.USER_ID
-            )
-        )
+        requestProfile()
         // Static text entries are matched by their server-side ids
         accountsConnections.staticTextList?.forEach {
             when (it.id) {
@@ -108,6 +114,22 @@
                         it.response?.result?.userProfileDto?.lastName?.let {
                             inviteViewModel.refferedLastName.set(it)
                         }
+                        profileLoading = false
+                        // A tap that waited for the code is replayed once. Without a code it ends
+                        // in a message, so the profile is not requested over and over.
+                        pendingInviteTap?.let { tapped ->
+                            pendingInviteTap = null
+                            if (inviteViewModel.refferalCode.get().isNullOrEmpty()) {
+                                CommonUtils.showErrorMessage(
+                                    this,
+                                    false,
+                                    "No referral code is available for your account yet.",
+                                    Constants.ERROR
+                                )
+                            } else {
+                                onClick(tapped)
+                            }
+                        }
 
                     }
                     ResourceState.Status.ERROR -> {
@@ -127,6 +149,12 @@
 
 
                         }
+                        profileLoading = false
+                        // A waiting tap is dropped here, but never without an explanation.
+                        if (pendingInviteTap != null && errorMessage.isEmpty()) {
+                            errorMessage = "Your referral code could not be loaded. Please try again."
+                        }
+                        pendingInviteTap = null
                         CommonUtils.showErrorMessage(
                             this,
                             false,
@@ -146,6 +174,36 @@
 
     }
 
+    private fun requestProfile() {
+        // The profile is requested for the user id kept in preferences; its result arrives through
+        // apiGetProfileResponse.
+        profileLoading = true
+        inviteViewModel.getProfile(
+            inviteViewModel.preferenceManager.getIntValue(Constants.USER_ID)
+        )
+    }
+
+    private fun inviteMessage(link: Uri): String {
+        // For example, first name Ann, last name Lee, share text T and code AB12 give
+        // "Ann Lee" + T + "AB12", then a blank line, then the link. The share text brings its own
+        // spacing. Missing names are left out, and a missing share text becomes one space.
+        val name = listOf(
+            inviteViewModel.refferedFirstname.get(),
+            inviteViewModel.refferedLastName.get()
+        ).filter { !it.isNullOrEmpty() }.joinToString(" ")
+        val sentence = if (inviteshareTxt.isNullOrEmpty()) " " else inviteshareTxt
+        val text = name + sentence + inviteViewModel.refferalCode.get()
+        return text.trimStart() + "\n\n" + link.toString()
+    }
+
+    private fun shareInvite(link: Uri) {
+        val whatsappIntent = Intent()
+        whatsappIntent.action = Intent.ACTION_SEND
+        whatsappIntent.putExtra(Intent.EXTRA_TEXT, inviteMessage(link))
+        whatsappIntent.type = "text/plain"
+        startActivity(whatsappIntent)
+    }
+
     private fun Setup() {
         // Back presses reach onBackClick through the listener set below, which closes the screen.
         activityInviteaFriendBinding.toolbar.enableBackButtonToolbar()
@@ -174,10 +232,15 @@
         when (v?.id) {
             R.id.btn_invite -> {
                 // A link is built only once a non-empty referral code has arrived from the profile
-                // response.
+                // response. Until then the tap waits, and the profile is requested again unless a
+                // request is already running.
                 if (inviteViewModel.refferalCode.get().isNullOrEmpty()) {
-
-                } else {
+                    pendingInviteTap = v
+                    if (!profileLoading) {
+                        requestProfile()
+                    }
+                } else if (!creatingLink) {
+                    creatingLink = true
                     val dynamicLink = Firebase.dynamicLinks.dynamicLink {
 
                         // The referral code and both names are put into the query string as they
@@ -208,23 +271,15 @@
 
                         Log.e("Short link", "link$shortLink")
 
-                        // Builds a plain-text send intent. For example, first name Ann, last name
-                        // Lee, share text T and code AB12 give "Ann Lee" + T + "AB12", then a
-                        // blank line, then the short link. No space is added between the last name
-                        // and the share text.
-                        val whatsappIntent = Intent()
-                        whatsappIntent.action = Intent.ACTION_SEND
-                        whatsappIntent.putExtra(
-                            Intent.EXTRA_TEXT,
-                            inviteViewModel.refferedFirstname.get() + " " + inviteViewModel.refferedLastName.get() + inviteshareTxt + inviteViewModel.refferalCode.get() + "\n\n" + shortLink.toString()
-                        )
-                        whatsappIntent.type = "text/plain"
-                        startActivity(whatsappIntent)
+                        creatingLink = false
+                        shareInvite(shortLink ?: dynamicLink.uri)
 
                     }.addOnFailureListener {
 
-                        // On failure only the error message is printed, and nothing is shared.
+                        // On failure the error message is printed and the long link is shared.
+                        creatingLink = false
                         println("Sdfsdf" + it.message)
+                        shareInvite(dynamicLink.uri)
                     }
 
 
